CRM callouts only work when every field value in the response is a string. A single amount, checkbox value, multi-select list, nested object or JSON null in either field group makes the whole callout fail with a ClassCastException, so the user loses the good fields too.

Please show such fields as readable text: plain decimal numbers, true/false, list items separated by commas, nested objects as "key: value" pairs, and an empty value for null. Every key should still give one entry in the same order, and string values must come through exactly as they do today.

The loop in parseCRMDisplayFields takes each key of a field group, reads the value with get and casts it straight to String. That cast is the only conversion, so the code assumes every value is already a string. JSON makes no such promise: get can just as well return a number, a Boolean, a JSONArray, a JSONObject or the JSONObject.NULL marker, and each of those fails the cast. Nothing in the loop catches the failure, so one such value discards the entries already collected for the group. The ClassCastException is also unchecked, which means a caller that prepares for the declared JSONException probably does not handle it.

Take a group holding {"Stage":"Won","Amount":12500.5,"Active":true}. Today "Stage" can pass, but the cast on "Amount" throws and no list is returned at all. With the new conversion the same group gives three entries with the values "Won", "12500.5" and "true". A group made only of strings gives what it gives now, because a string is handed back untouched, including an empty one.

The smallest fix would be to swap the cast for optString or String.valueOf. I don't want that, because these values go into entries meant for display. A list would appear with brackets and quotes, a nested object as raw JSON, and JSON null as the word "null". So I prefer a small conversion method that looks at the kind of value, and I keep it private to the CRM fields, since that is where the values are free-form. CRMFieldData already takes a key and a String, so it can be filled as it is and nothing that consumes the list has to learn a new type.

Numbers need a little care. A large or very small Double can print with an exponent, for instance 1.0E-5, which is poor display text. Passing the number through JSONObject.numberToString and then BigDecimal.toPlainString gives 0.000010 instead, and 100.0 becomes "100". The first of those calls also rejects a non-finite number with JSONException, which the method already declares. The cost is that trailing zeros in a fraction are not kept, but they are already gone once the value has been parsed to a Double. I am not adding grouping or currency signs, because the value alone doesn't say whether it is money.

For JSON null I considered leaving the entry out. An empty string value already produces an entry today, though, so a null field that behaves the same way is the consistent choice and keeps the rule of one entry per key. Inside a list or nested object the situation differs: an empty part would only leave a stray separator. So {"Tags":["a",null,"b"]} gives "a, b", where today it throws. An empty array gives an empty value.

A nested object has no obvious single value to pick, and guessing at a preferred key would tie the parser to a response shape I can't confirm. Writing its members as "key: value" pairs assumes nothing: {"Address":{"City":"Pune","Zip":411001}} becomes one entry under "Address" with both members in it, in whatever order keys() yields them. The conversion calls itself for members and items, so deeper nesting works as well. A list of objects uses the same comma between objects as between members, which is slightly ambiguous to read but loses nothing. I accept that rather than invent a second separator.

Joining is done with a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and the minimum this library supports still has to be checked. The comment on parseCRMDisplayFields that promises a ClassCastException becomes false and must be rewritten, and the one on getCRMCallout should say that values turn into display text. Its requirement that both groups be JSON objects stays as it is.

Tests should pin each kind of value: a string unchanged, an integer, 12500.5, 1.0E-5 as "0.000010", a boolean, a null giving an empty value with its entry kept, a list containing a null, an empty list, and a nested object. One further case should mix strings with other kinds in a single group and check that there is one entry per key. For objects with several members, a test should avoid fixing their relative order unless the JSON implementation in use guarantees it.

@@ -32,6 +32,7 @@
 import com.zoho.search.android.client.model.callout.WikiCallout;
 import com.zoho.search.android.client.model.callout.WorkDriveCallout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -47,6 +48,7 @@
 
 class CalloutJSONParser {
     private static final String LOG_TAG = "CalloutJSONParser";
+    private static final String CRM_VALUE_SEPARATOR = ", ";
 
     /**
      * Assigned only by the constructor and read by every builder; it may be null, so getCallout
@@ -366,7 +368,7 @@
 
     /**
      * Both "impFields" and "extraFields" must be JSON objects, or JSONException is thrown. Each is
-     * flattened into key/value pairs by parseCRMDisplayFields.
+     * flattened into key/value pairs by parseCRMDisplayFields, with every value as display text.
      */
     private CRMCallout getCRMCallout() throws JSONException {
         CRMCallout crmCallout = new CRMCallout();
@@ -480,9 +482,51 @@
     }
 
     /**
+     * Strings are returned as they are and JSON null becomes an empty string. Array items are
+     * joined with commas and object members are written as "key: value" pairs; empty parts are
+     * left out of both.
+     */
+    private String getCRMDisplayText(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof Number) {
+            // toPlainString avoids exponents; for example, 1.0E-5 is shown as 0.00001.
+            return new BigDecimal(JSONObject.numberToString((Number) value)).toPlainString();
+        }
+        StringBuilder displayText = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray itemsJSON = (JSONArray) value;
+            for (int i = 0; i < itemsJSON.length(); i++) {
+                appendCRMDisplayPart(displayText, "", getCRMDisplayText(itemsJSON.get(i)));
+            }
+            return displayText.toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject membersJSON = (JSONObject) value;
+            Iterator<String> keys = membersJSON.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendCRMDisplayPart(displayText, key + ": ", getCRMDisplayText(membersJSON.get(key)));
+            }
+            return displayText.toString();
+        }
+        return value.toString();
+    }
+
+    private void appendCRMDisplayPart(StringBuilder displayText, String prefix, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (displayText.length() > 0) {
+            displayText.append(CRM_VALUE_SEPARATOR);
+        }
+        displayText.append(prefix).append(part);
+    }
+
+    /**
      * Builds one field entry per key, in the order keys() yields them, and an empty object gives
-     * an empty list. Each value is cast to String, so a number, nested object or JSON null fails
-     * with ClassCastException.
+     * an empty list. Values that are not strings are converted by getCRMDisplayText.
      */
     private List<CRMFieldData> parseCRMDisplayFields(JSONObject jsonObject) throws JSONException {
         List<CRMFieldData> fieldsDataList = new ArrayList<>();
@@ -490,7 +534,7 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = (String) jsonObject.get(key);
+            String value = getCRMDisplayText(jsonObject.get(key));
             crmFieldData = new CRMFieldData(key, value);
             fieldsDataList.add(crmFieldData);
         }
